When a user picks a saved bank account and the screen is then recreated, for example by rotation, the earlier pick is announced again as if it had just been tapped. This can overwrite a payment method the user has set since. Each pick should be acted on once. A pick that no screen has received yet must still arrive, and picking the same account again must still count.

`_alertSelectAccount` is a plain `MutableLiveData<BankAccount>`, and it is used as an event. `LiveData` keeps its last value and hands it to every observer that registers later. That suits state, but not a tap. If the view model outlives a recreated screen, as view models normally do, the new screen observes `alertSelectAccount` and immediately receives the account from a tap that was already handled. If the user has added another account in the meantime, the old choice probably replaces it.

The dismiss signal next to it has `clearDismissSheetAlert`, which sets it back to false. I could give the selection a similar reset that publishes null, but I decide against it. Four activities would have to remember to call it, and their selection observers would start receiving a null that they probably do not expect. Instead, I keep the fix inside the `LiveData` itself, so `alertSelectAccount` keeps its type and callers need no new call.

A single "pending" flag would be the shortest version, but the first observer would consume the event and any second one would miss it. I therefore count instead. `published` goes up with every `setValue`, and `delivered` records the newest event that has reached any observer. Each observer remembers `delivered` as it stood at registration and ignores an event that is not newer. The increment has to come before `super.setValue`, because that call notifies active observers synchronously.

Take account A picked once, followed by a recreated screen. Today the new observer receives A again. With the counters, `published` and `delivered` are both 1, so the new observer starts with `alreadyDelivered` at 1 and stays silent. If the user then picks A again, `published` becomes 2 and A arrives normally. If A is set while no observer is active and the screen is then replaced, `delivered` is still 0, so the replacement receives A. Two observers registered before the pick both get it, because each compares against its own starting point.

Some limits need care. The observer passed to `observe` is wrapped, so `removeObserver` with that same instance no longer finds it, although removal by lifecycle owner still works. I have to check that no screen removes its selection observer by instance, or relies on the replay to restore its chosen account after recreation. `observeForever` is not overridden and keeps the standard replay, and reading `value` still returns the last pick. A test should pin down four cases: no replay to an observer registered after delivery, delivery of an event that nobody has received, delivery of the same account picked twice, and delivery to two observers registered at the same time.

@@ -9,8 +9,10 @@
 package com.elrolin.entergy.selectpayment
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elrolin.domain.BankAccount
 import com.elrolin.entergy.BR
 import com.elrolin.entergy.EntergyViewModel
@@ -52,7 +54,7 @@
 
     private val _alertAddAccount = MutableLiveData<String>()
     private val _alertDismissSheet = MutableLiveData<Boolean>()
-    private val _alertSelectAccount = MutableLiveData<BankAccount>()
+    private val _alertSelectAccount = SelectionLiveData()
 
     /**
      * Only read-only LiveData is exposed, so observers cannot publish events; every write goes
@@ -109,4 +111,31 @@
     fun clearDismissSheetAlert() {
         _alertDismissSheet.value = false
     }
+
+    /**
+     * Publishes account selections as events. An observer is not given a selection that had
+     * already reached some observer before it registered, so a recreated screen does not handle
+     * an old tap again. A selection that nobody has received yet is still delivered.
+     */
+    private class SelectionLiveData : MutableLiveData<BankAccount>() {
+
+        private var published = 0
+        private var delivered = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BankAccount>) {
+            val alreadyDelivered = delivered
+            super.observe(owner, Observer<BankAccount> { bankAccount ->
+                if (published > alreadyDelivered) {
+                    delivered = published
+                    observer.onChanged(bankAccount)
+                }
+            })
+        }
+
+        override fun setValue(value: BankAccount?) {
+            // Count first: super.setValue notifies active observers before it returns.
+            published++
+            super.setValue(value)
+        }
+    }
 }
